The accounts dialog always lists accounts one per row, however wide the screen is. On a phone in landscape or on a tablet, the rows stretch sideways while the limited height shows only a few accounts, so users scroll past empty space to find the one they want.

On wide screens, show the accounts two across, in the same order as now. An account left over on the last row should fill that row. Narrow screens keep the single column, and the arrangement should follow a rotation even while the dialog stays open.

The dialog gives its `recyclerView` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing about the screen enters that choice. Each account therefore takes a full row whether the screen is 360dp or 1280dp wide. In landscape this wastes the dimension that is plentiful and spends the one that is scarce, because every extra account costs another row of height. The need is for a column count that depends on the width.

`GridLayoutManager` is the natural replacement. It belongs to the same RecyclerView library, extends `LinearLayoutManager`, and accepts the same orientation and reverse-layout arguments. With one span it arranges items as a plain vertical list, so narrow screens need no separate branch. It also fills rows from the start in adapter order, so the order of the accounts does not change. I considered choosing between two layout managers by width, but then a rotation would mean swapping the manager, whereas a grid only needs a new `spanCount`.

For the column count I divide `screenWidthDp` by 360 and clamp the result to between 1 and 2. A 411dp portrait phone gives 1, and an 800dp landscape phone gives 2. A 1280dp tablet would give 3, but the clamp holds it at 2, since the dialog is probably narrower than the screen and three columns could squeeze account names. An undefined width is reported as 0, and the clamp turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1. I use the screen width rather than the measured dialog width because it is known before the first layout, when `onCreateDialog` builds the list.

An odd number of accounts would leave a half-width row with a gap beside it, and a lone account would look worst of all. I therefore supply a `SpanSizeLookup` that gives the last item the whole row when `itemCount % spanCount` is 1. Take five accounts on an 800dp screen. Today they make five rows, and with two columns they make three: two accounts, two accounts, then one across the full width. On a 411dp screen the remainder of any count divided by 1 is 0, so every item has span 1 and the five rows remain. The lookup reads `itemCount` each time it is asked, so it stays right if accounts arrive or disappear while the dialog is open.

Rotation has two paths. If the activity is recreated, `onCreateDialog` runs again and reads the current configuration. If the host activity handles the change itself, the dialog survives and only `onConfigurationChanged` is called, so the fragment has to update `spanCount` there. That requires keeping a reference to the layout manager. I make it a nullable property that `onCreateDialog` assigns each time, because a configuration change could come before any dialog exists. A `lazy` value like `lazyDetails` would not do: a layout manager still attached to one RecyclerView cannot be set on another, so each dialog needs its own.

The companion's `newInstance` keeps its two parameters and its arguments bundle. The apps screens and the action handlers that open this dialog pass an extension and either options or null, and they need no adjustment. The column limits can be private constants, since no caller has a reason to choose them.

One thing still has to be checked outside this class. The account rows should be laid out to fill whatever width they are given, which is probably so for a list, and they should remain readable at half the dialog width. If `AccountAdapter` also produces rows that are not accounts, such as a header, those would share a row with an account and would need a full span too.

Tests should pin down the width boundary: 719dp gives one column and 720dp gives two, while 1280dp still gives two. With two columns, one account should span 2, four accounts should each span 1, and with five only the last should span 2. A further test should send a configuration change from 411dp to 800dp to an open dialog and expect `spanCount` to go from 1 to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows account choices in a data-bound layout holding a vertical list backed by AccountAdapter,
+ * Shows account choices in a data-bound layout holding a vertical grid backed by AccountAdapter,
+ * which has one column on narrow screens and two on wide ones. The layout is
  * hosted in a plain AlertDialog with a transparent window. The AccountsViewModel is created
  * lazily, is bound into the layout in onCreateDialog, and has its events forwarded to a
  * ViewModelEventHandler from onStart. newInstance packs the extension and the options into the
@@ -8,6 +9,7 @@
 package com.milanor.launchpad.ui.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milanor.launchpad.adapter.AccountAdapter
 import com.milanor.launchpad.android.R
@@ -38,6 +40,12 @@
     val lazyAccountsList = lazy(AccountsDialogSupplier(this, 1) as () -> SsoExtension)
     val lazyDetails = lazy(AccountsDialogSupplier(this, 2) as () -> Bundle?)
 
+    /**
+     * The layout manager of the current dialog's list, kept so that a configuration change can
+     * alter its column count; null until onCreateDialog has run.
+     */
+    private var accountsLayout: GridLayoutManager? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated with no parent and is not attached, because the AlertDialog built
         // below hosts it.
@@ -49,7 +57,7 @@
         ).apply {
             lifecycleOwner = this@AccountsDialog
 
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = createAccountsLayout().also { accountsLayout = it }
             recyclerView.adapter = AccountAdapter(requireContext())
 
             viewModel = this@AccountsDialog.viewModel
@@ -75,7 +83,36 @@
         viewModel.event.observe(this) { ViewModelEventHandler(this, 26)(it) }
     }
 
+    /**
+     * Matters when the host activity handles the change itself; otherwise the dialog is recreated
+     * and onCreateDialog picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        accountsLayout?.spanCount = columnCount(newConfig)
+    }
+
+    private fun createAccountsLayout() = GridLayoutManager(
+        context,
+        columnCount(resources.configuration),
+        RecyclerView.VERTICAL,
+        false
+    ).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An account left alone on the last row fills it, so no gap shows beside it.
+            override fun getSpanSize(position: Int): Int =
+                if (position == itemCount - 1 && itemCount % spanCount == 1) spanCount else 1
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        private const val SCREEN_WIDTH_DP_PER_COLUMN = 360
+        private const val MAX_COLUMNS = 2
+
         @JvmStatic
         fun newInstance(extension: SsoExtension?, options: Bundle?) =
             AccountsDialog().apply {
